Paging through the rewards list loses its place when a request doesn't end cleanly. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats rows already there. An empty load-more still counts as a page, so a later one skips ahead. Overlapping refreshes and load-mores can also mix old and new rows. Loading more should always continue from what the list really holds, without duplicates or gaps, and a refresh should always win. If nothing has loaded yet, loading more should bring in the first page.

The trouble is in how loadWeals treats page. It changes the counter before the request goes out: a refresh sets it to 1 and a load-more increments it. The list only changes when an answer comes back. Between those two moments, and for good if no usable answer arrives, page describes a request and not the rows on screen. The next load-more then counts from a number that may have nothing to do with the list.

The only correction today is in onError, which steps the page back when the failed request was a load-more. That covers a single load-more failing alone. It does nothing for a failed refresh, for an empty answer, or for two requests whose lives overlap, and in the overlapping case the step back itself does damage.

A failed refresh is the easiest case to follow. Say three full pages are loaded, which with a pageSize of 10 means 30 rows, and page is 3. A refresh sets page to 1 and then fails. onError does nothing because isRefresh is true, so the 30 rows stay while page says 1. The next load-more asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats. With the counter moved only on success, page is still 3 after the failure and the next load-more asks for page 4.

Overlap is the second case. Page 1 is loaded and a load-more has moved page to 2. A refresh starts and sets it back to 1, and then the load-more fails and takes it to 0. The next load-more asks for page 1 and appends the first ten rows again below themselves. If the old load-more succeeds after the refresh instead, its rows are appended to the new list while page still says 1, so page 2 is fetched again later. In the new version the refresh's answer cancels the load-more, page is 1, and the next load-more asks for page 2 exactly once.

The empty answer is quieter. With three pages loaded, a load-more moves page to 4 and gets nothing. The success path leaves the list alone but never takes the page back, so a later load-more asks for page 5. If rewards have appeared on page 4 in the meantime, they are skipped until the next refresh. Leaving page at 3 means page 4 is simply asked for again.

So I want page to mean one thing: the number of the last page whose rows are in the list, with 0 for nothing loaded. The requested number travels with the request as requestedPage and is written to page only when the answer is put into the list. onError then has nothing to undo. I considered keeping the early increment and adding more corrections, restoring the old value after a failed refresh and decrementing after an empty page. Every such correction still assumes that no other request has touched the counter since, and that is exactly what overlap breaks.

Moving the counter late creates one new hazard that has to be closed in the same step. Today two quick load-mores ask for pages 2 and 3. With page untouched until the answer, both would ask for page 2 and append the same rows twice. A second load-more is therefore ignored while the first is still running. The user loses nothing permanently, since the next attempt after the answer moves on normally.

For knowing whether one is running I prefer keeping the Subscription that subscribe returns over a boolean flag. The requests go through bindToLifecycle, which can probably end one without either onSuccess or onError being called. A flag cleared only in those callbacks would then stay set and block load-more until something reset it. isUnsubscribed turns true however the request ends, whether by completion, by failure or through the lifecycle, so nothing has to remember to clear it. The same object also gives me a way to cancel.

Cancelling settles the order between requests. When a refresh answer reaches the list, any running load-more was counted from the old rows, so it is unsubscribed there. I do this when the refresh succeeds and not when it starts, because a refresh that fails leaves the old list in place and a next page for that list is still valid. If the load-more lands first, its rows are appended and then replaced together with the rest, and page ends at 1 either way.

Two refreshes need a rule too, since they ask for the same page and the older answer could arrive last and overwrite fresher rows. Starting a refresh cancels the previous one. The cost is that if the newer refresh fails, an older one that might have succeeded is already gone, and the list stays as it was. Ignoring the newer refresh would be worse, because a refresh is probably often asked for right after something changed, and its caller wants data from after that moment. PrizeMeAct calls loadWeals(true) directly, and that call keeps its signature and its meaning of reloading from page 1.

The value 0 also gives a sensible answer before the first page has arrived. Today page starts at 1, so if the first load fails, a load-more asks for page 2 and the list begins at row 11. With page at 0 there is no next page, so loadWeals treats a load-more as a refresh. One consequence is that a WealListener would hear onRefresh for it instead of onLoadMore, which fits because the list is replaced, and I want the interface comment to say so. If a first refresh is already running, it is just restarted.

initView needs a matching line. It creates a new WealAdapter, which starts without rows, so page must go back to 0 at the same point. Otherwise a fragment whose view is built again could carry a 3 over from the previous adapter and append page 4 to an empty list if its first load failed. Today a refresh hides this by setting page to 1 up front, and I am taking that away.

Some of this rests on code I should still check. HttpResultSubscriber should not depend on a final callback to take down something like a progress indicator, because a cancelled request gets none. I also rely on answers being delivered on the main thread, which is probably what defaultSchedulers arranges, since the success path touches views. On that thread an unsubscribed request cannot deliver between the cancel and the next step, so I need no separate check for stale answers in the handler.

Tests should fix the requested page numbers against a fake service. After three pages and a failed refresh, the next load-more asks for 4. After an empty page 4 it asks for 4 again. Two load-mores in a row send one request. A load-more still pending when a refresh answers never appends its rows, and the following one asks for 2. After a failed first load, a load-more asks for page 1. It is also worth checking that a load-more whose request ended with the lifecycle does not block the next one, since that is the reason for choosing the Subscription over a flag.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -72,11 +73,22 @@
     private WealListener listener = null;
     private WealAdapter wealAdapter;
     /**
-     * Page number of the last request, starting at 1; loadWeals moves it, and pageSize fixes how
+     * Number of the last page put into the list, or 0 while nothing has been loaded. It moves only
+     * when an answer reaches the list, never when a request starts or fails; pageSize fixes how
      * many rows each request asks for.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Latest request for page 1. Starting another one cancels it, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private Subscription refreshRequest;
+    /**
+     * Latest load-more request. No second one starts while it runs, and it is cancelled when a
+     * refresh replaces the list it was counted from.
+     */
+    private Subscription moreRequest;
 
     private void refresh() {
         loadWeals(true);
@@ -142,6 +154,8 @@
         ((TextView) emptyView.findViewById(R.id.empty_des1)).setText(R.string.weal_text1);
         ((TextView) emptyView.findViewById(R.id.empty_des2)).setText(R.string.weal_text2);
         wealAdapter = new WealAdapter();
+        // The new adapter holds no rows, so no page counts as loaded.
+        page = 0;
         // Vertical scrolling is turned off for the list itself; rows are still laid out top to
         // bottom.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -165,25 +179,51 @@
 
     /**
      * Loads one page of rewards. With isRefresh the list is replaced from page 1, otherwise the
-     * next page is appended. Failures leave the list as it is; a failed load-more takes the page
-     * back.
-     */
-    public void loadWeals(final boolean isRefresh) {
-
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+     * page after the last loaded one is appended. A load-more before anything is loaded acts as a
+     * refresh, and one made while another is running is ignored. Failures leave the list and the
+     * page as they are.
+     */
+    public void loadWeals(boolean isRefresh) {
+
+        // With page 0 there is no next page to continue with, so page 1 has to come first.
+        if (isRefresh || page == 0) {
+            cancelRequest(refreshRequest);
+            refreshRequest = requestWeals(1, true);
+            return;
+        }
+
+        // A second load-more would ask for the same page and append its rows twice. The
+        // subscription also counts as ended when the lifecycle stops it without any callback.
+        if (moreRequest != null && !moreRequest.isUnsubscribed()) {
+            return;
+        }
+        moreRequest = requestWeals(page + 1, false);
+    }
+
+    /**
+     * Stops a request from delivering its result. A request that is null or already finished is
+     * fine.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Sends the request for requestedPage and puts the answer into the list, replacing it for a
+     * refresh and appending otherwise. page is set to requestedPage only at that point.
+     */
+    private Subscription requestWeals(final int requestedPage, final boolean isRefresh) {
 
         PageReqParams pageReqParams = new PageReqParams();
-        pageReqParams.setPage(page);
+        pageReqParams.setPage(requestedPage);
         pageReqParams.setPageSize(pageSize);
 
 
         // Requests go to the shop API base URL. bindToLifecycle stops results from being delivered
         // once the fragment's lifecycle ends.
-        ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.shopApiUrl).getWeals
+        return ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.shopApiUrl).getWeals
                 (pageReqParams)
                 .compose(RxUtils.<List<Weal>>defaultSchedulers())
                 .compose(WealFragment2.this.<List<Weal>>bindToLifecycle())
@@ -194,13 +234,10 @@
                         handleWeals(weals);
                     }
 
-                    // A failed load-more steps the page back, so the next one asks for the same
-                    // page again.
+                    // Nothing to undo: page still names the last page in the list, so the next
+                    // load-more continues from there.
                     @Override
                     public void onError(Throwable e, int errorCode) {
-                        if (!isRefresh) {
-                            page--;
-                        }
                     }
 
                     public void handleWeals(List<Weal> weals) {
@@ -209,6 +246,11 @@
                         // or empty result clears the adapter and shows the empty view; for
                         // example, 0 rows on page 1 leaves only the empty text on screen.
                         if (isRefresh) {
+
+                            // A load-more still running belongs to the rows being replaced, so its
+                            // answer must not be appended to the new ones.
+                            cancelRequest(moreRequest);
+                            page = requestedPage;
 
                             if (weals != null && weals.size() > 0) {
 
@@ -224,9 +266,11 @@
                                 listener.onRefresh();
                             }
                         } else {
-                            // A null or empty page leaves the list as it is and reports onNoMore
-                            // instead of onLoadMore.
+                            // A null or empty page leaves the list and page as they are and reports
+                            // onNoMore instead of onLoadMore, so the same page is asked for again
+                            // next time.
                             if (weals != null && weals.size() > 0) {
+                                page = requestedPage;
                                 wealAdapter.appendWeals(weals);
                                 if (listener != null) {
                                     listener.onLoadMore();
@@ -459,8 +503,9 @@
 
     /**
      * Callbacks for loadWeals results: onRefresh after any successful refresh, onLoadMore after a
-     * non-empty appended page, and onNoMore after a null or empty page. Failed requests call none
-     * of them.
+     * non-empty appended page, and onNoMore after a null or empty page. A load-more made before
+     * anything is loaded counts as a refresh. Failed, cancelled and ignored requests call none of
+     * them.
      */
     public interface WealListener {
         void onRefresh();
